When an album arrives with a string field set to JSON null, for example "user_name": null or "pic_url": null, loading it does not give an empty value. With the platform's org.json, the field ends up holding the four-letter text "null" and is tagged as present. The album list then shows "null" as the user name, and image loaders get "null" as a URL. check_update has a similar problem: a JSON null is pushed through the string fallback instead of being kept as "no value". A JSON null should load as a Java null that still counts as present. Missing keys should behave exactly as they do now.

Every string field in loadjson is read with json.getString inside a try block that tags the field on success and skips it on JSONException. The platform's org.json getString probably coerces whatever is stored under the key to a string, and JSONObject.NULL becomes "null". So a key that is present with a JSON null value does not throw. It stores the literal text "null" and sets the tag. This affects brand_ids, brand_titles, taobao_seller_nicks, user_id, user_name, user_image_url, title and pic_url. Callers pass these values to the UI: the album list sets the user name as text and the brand titles through treatBrandTitles, and the detail screen loads the user image URL. A server that sends null for an unknown name therefore puts "null" on screen.

check_update takes a different route. With a JSON null, getBoolean and getInt both fail, and the third attempt passes ""+json.get("check_update") to BaseModel.boolValue. That string is "null", so the result depends on how boolValue reads an arbitrary word, and the tag is set either way. The field is a Boolean precisely so that it can hold null, and getCheck_update already reports a null as false. The honest result of a JSON null is therefore a null Boolean.

I want to decide what a JSON null should mean before changing anything. I could treat it like a missing key and skip it, but then an object reused for a second load would keep a stale name from the first response. That is the merge behaviour the loadjson comment describes for missing keys. A null the server sends on purpose is information, not absence. So the field should become null and be tagged, which is what setUser_name(null) would do today. A missing key must still throw and leave the field and tag alone, so the merge semantics stay.

For the strings I add one private static reader next to loadjson. It returns null when json.has(key) and json.isNull(key) are both true, and otherwise defers to json.getString. The has check matters because isNull is also true for an absent key, and I need absence to keep throwing so the surrounding try still skips it. Each string line calls this reader instead of getString and changes nothing else. The reader is private and the public surface is untouched. An inline has/isNull test repeated on eight lines would work too, but it would bury the one-line-per-field shape the method relies on.

check_update gets the same test in front of its three-step chain. When the key holds JSON null, the field is set to null and tagged. Otherwise the existing chain runs unchanged through an else. has and isNull do not throw, so no extra try is needed around them. getCheck_update turns that null into false, so the activity that checks it for null and then for true behaves as it does when the value is false.

Numeric fields, the picture list and shareinfo are left as they are. getLong on JSONObject.NULL cannot parse "null" and throws, and getJSONArray and getJSONObject throw on a type mismatch. All of them already skip a JSON null. Two comments need mending. The general loadjson comment gains a sentence on string nulls, and the check_update comment says a JSON null is handled before the three tries.

As examples, take {"user_name": null, "title": "Spring"}. Today user_name is "null" and tagged, and title is "Spring". After the fix, user_name is null and tagged, and title is unchanged. Take {"check_update": null}. Today the value is whatever boolValue("null") returns, tagged. After the fix, check_update is null and tagged, and getCheck_update returns false. {"id": 5} with no user_name key leaves user_name and its tag untouched in both versions.

A test should load JSON with each string key set to JSONObject.NULL and assert that the getter returns null rather than "null". It should load a JSON with the keys absent and assert the previous values survive. It should also cover check_update given null, true, 2, 0 and "true", to confirm that the non-null paths still give the same results as before.

@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * Reads a string key for loadjson. A key holding JSON null gives a Java null instead of the
+	 * text "null" that getString would produce. A missing key still throws, so the caller skips it.
+	 */
+	private static String loadString(JSONObject json, String key) throws JSONException
+	{
+		if (json.has(key) && json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+	/**
 	 * 从 JSONObject 载入数据
 	 * @param json JSONObject 保存数据的对象
 	 * @param jsonCheck 如果是 true 的话，那么在载入数据之前，会首先检查 json 中的字段名
@@ -155,17 +166,18 @@
 
 		// A missing or wrongly typed key is skipped silently. The field and its tag keep their
 		// previous state, so loading into a used object merges rather than replaces. Call
-		// initclear first for a clean load.
+		// initclear first for a clean load. A string key holding JSON null stores a Java null and
+		// tags the field, rather than storing the text "null".
 		try { id = json.getLong("id"); __tag__id = true; } catch (JSONException e) { }
-		try { brand_ids = json.getString("brand_ids"); __tag__brand_ids = true; } catch (JSONException e) { }
-		try { brand_titles = json.getString("brand_titles"); __tag__brand_titles = true; } catch (JSONException e) { }
-		try { taobao_seller_nicks = json.getString("taobao_seller_nicks"); __tag__taobao_seller_nicks = true; } catch (JSONException e) { }
+		try { brand_ids = loadString(json, "brand_ids"); __tag__brand_ids = true; } catch (JSONException e) { }
+		try { brand_titles = loadString(json, "brand_titles"); __tag__brand_titles = true; } catch (JSONException e) { }
+		try { taobao_seller_nicks = loadString(json, "taobao_seller_nicks"); __tag__taobao_seller_nicks = true; } catch (JSONException e) { }
 		try { yk_user_id = json.getLong("yk_user_id"); __tag__yk_user_id = true; } catch (JSONException e) { }
 		try { user_type = json.getLong("user_type"); __tag__user_type = true; } catch (JSONException e) { }
-		try { user_id = json.getString("user_id"); __tag__user_id = true; } catch (JSONException e) { }
-		try { user_name = json.getString("user_name"); __tag__user_name = true; } catch (JSONException e) { }
-		try { user_image_url = json.getString("user_image_url"); __tag__user_image_url = true; } catch (JSONException e) { }
-		try { title = json.getString("title"); __tag__title = true; } catch (JSONException e) { }
+		try { user_id = loadString(json, "user_id"); __tag__user_id = true; } catch (JSONException e) { }
+		try { user_name = loadString(json, "user_name"); __tag__user_name = true; } catch (JSONException e) { }
+		try { user_image_url = loadString(json, "user_image_url"); __tag__user_image_url = true; } catch (JSONException e) { }
+		try { title = loadString(json, "title"); __tag__title = true; } catch (JSONException e) { }
 		// Nested elements are loaded with the same jsonCheck setting as this object.
 		try { taobao_pic_urls = SelneriaModel.loadJsonArray(json.getJSONArray("taobao_pic_urls"), String.class, jsonCheck, isCheckJson()); __tag__taobao_pic_urls = true; } catch (JSONException e) { }
 		try { visits_count = json.getLong("visits_count"); __tag__visits_count = true; } catch (JSONException e) { }
@@ -176,11 +188,14 @@
 		try { modified_time = json.getLong("modified_time"); __tag__modified_time = true; } catch (JSONException e) { }
 		try { products_count = json.getLong("products_count"); __tag__products_count = true; } catch (JSONException e) { }
 		try { sort_order = json.getLong("sort_order"); __tag__sort_order = true; } catch (JSONException e) { }
-		// check_update is read in three tries: a JSON boolean, then an int where anything above 0
-		// is true (2 gives true, 0 or -1 give false), then the value's string form passed to
-		// BaseModel.boolValue. If the key is absent, all three fail and the tag stays false.
-		try { check_update = json.getBoolean("check_update"); __tag__check_update = true; } catch (JSONException e) { try { check_update = json.getInt("check_update")<=0?false:true; __tag__check_update = true; } catch (JSONException e2) { try { check_update = BaseModel.boolValue(""+json.get("check_update")); __tag__check_update = true; } catch (JSONException e3) { } } }
-		try { pic_url = json.getString("pic_url"); __tag__pic_url = true; } catch (JSONException e) { }
+		// A JSON null for check_update is taken first and stores a null Boolean, tagged, which
+		// getCheck_update reports as false. Otherwise it is read in three tries: a JSON boolean,
+		// then an int where anything above 0 is true (2 gives true, 0 or -1 give false), then the
+		// value's string form passed to BaseModel.boolValue. If the key is absent, all three fail
+		// and the tag stays false.
+		if (json.has("check_update") && json.isNull("check_update")) { check_update = null; __tag__check_update = true; }
+		else try { check_update = json.getBoolean("check_update"); __tag__check_update = true; } catch (JSONException e) { try { check_update = json.getInt("check_update")<=0?false:true; __tag__check_update = true; } catch (JSONException e2) { try { check_update = BaseModel.boolValue(""+json.get("check_update")); __tag__check_update = true; } catch (JSONException e3) { } } }
+		try { pic_url = loadString(json, "pic_url"); __tag__pic_url = true; } catch (JSONException e) { }
 		// Shareinfo is built as a new object from the nested JSON object, with the same check
 		// settings as the list above.
 		try { shareinfo = SelneriaModel.loadJsonObject(json.getJSONObject("shareinfo"), Shareinfo.class, jsonCheck, isCheckJson()); __tag__shareinfo = true; } catch (JSONException e) { }
